When the close dialog is open for a position and that position disappears from the account, for example because a stop price was hit, the dialog stays on screen. It keeps the last profit it was given and still invites the user to confirm closing something that no longer exists. The dialog should go away by itself as soon as a refreshed position list shows that its position is gone, including when no positions remain at all. A reply that carries no data must not take the dialog down, and dialogs for positions still held must behave as they do today.

The query callback already knows about an open close dialog. Before it walks the new rows it sets isChange when closingPosId is not empty and closePositionDialog is non-null, added and visible. Its purpose is to let the loop push live profit into the dialog, and the flag goes back to false inside the loop once that has happened. After the loop nobody looks at it again. So the one case where it stays true, a dialog open for a posId that no row carries, passes without any reaction.

The branch for a result without rows has the same gap in a plainer form. It picks the empty view and clears the adapter, and it does not consider the dialog. A user whose last position is closed by the server while the dialog is up therefore sees an empty list behind a dialog that still offers to close it. Confirming there probably sends a close request that the server has to refuse, which is a confusing way to learn that the position is gone.

Take closingPosId "7" with its dialog visible. If the new rows carry posIds "5" and "9", isChange starts true and is never cleared; today the method goes on to store the tips on the first row and the dialog stays with its old profit. With the change the flag still being true after the loop dismisses the dialog and empties closingPosId. If the rows carry "7" and "9", the flag is cleared at "7", so the dialog stays and gets its profit as before.

I reuse isChange instead of searching the rows a second time, because its value after the loop is exactly the answer I need. The visibility condition is then wanted in both branches, so it moves unchanged into a small private method that both ask. That keeps the two branches from drifting apart over what counts as an open dialog, and the comment at the flag has to explain its second meaning.

The branch without rows needs more care, since it also receives replies that have no data. Such a reply says nothing about the position, and taking the dialog away because of one bad answer would interrupt a user who can still close. I dismiss there only when the entity and its data are both present. Data holding an empty or a null list counts as no positions, which matches what the screen itself shows in that case. With closingPosId "7", an empty list in present data dismisses the dialog, while null data leaves it open.

Order matters a little in the dismissal. A dialog fragment does not necessarily leave at once, so another result could arrive while it still reports itself as added. Emptying closingPosId first makes the shared check false straight away, and the dialog is not dismissed twice. When the user has already cancelled or confirmed, closingPosId is empty by the field's own description, so the new path does nothing. That description also has to mention the new moment at which the value is cleared.

I considered showing a message as well, but a fitting text would need a new string resource, and the row vanishes from the list at the same moment, which explains most of it. I keep the dismissal silent. One assumption still has to be checked: the query name speaks of pages, and if the server ever returned only some of the open positions, a missing posId would not prove that the position is closed. The list is replaced by each result, so it is probably complete.

Nothing changes for callers: the presenter still delivers results through the same public callbacks, and the two trade fragments still only call newInstance and refreshData. A test should open the close dialog for one posId and feed four results: rows including it, rows without it, present data with an empty list, and null data. The dialog should survive the first and the last and be gone after the other two. It is also worth pinning that closingPosId is empty after a dismissal, and that the rows and the summed pnl come out the same with and without an open dialog.

@@ -89,7 +89,8 @@
     private String showTips = "";
     /**
      * posId of the position whose close dialog is open, or empty. It is set on opening and cleared
-     * on cancel, close or after the close request is sent.
+     * on cancel, close, after the close request is sent, or when a query result shows that the
+     * position is gone.
      */
     private String closingPosId = "";
 
@@ -447,12 +448,10 @@
             // Accumulator for the floating profit, kept as a decimal string for ExactNumUtils.
             String pnl = "0.00";
             //解决平仓弹窗平仓完成后再次刷新接口时的数据
-            boolean isChange = false;
             // isChange is set only while a close dialog is added and visible for a known posId, so
-            // the loop refreshes its live profit.
-            if (!TextUtils.isEmpty(closingPosId) && closePositionDialog != null && closePositionDialog.isAdded() && closePositionDialog.isVisible()) {
-                isChange = true;
-            }
+            // the loop refreshes its live profit. The loop clears it on finding that row, so it
+            // stays set afterwards only when the position is no longer in the list.
+            boolean isChange = isCloseDialogOpen();
             mDatas = queryPosistionByPageEntity.getData().getPosList();
             for (QueryPosistionByPageEntity.DataBean.PosListBean posList : mDatas) {
                 //浮动盈亏=持仓盈亏（posList.profit）+持仓库存费（posList.swap）
@@ -469,6 +468,10 @@
                     }
                     isChange = false;
                 }
+            }
+            if (isChange) {
+                // No row matched closingPosId, so there is nothing left for the dialog to close.
+                dismissStaleCloseDialog();
             }
             // The tips flag and text are stored on the first row only, which holds because the
             // list is non-empty here.
@@ -491,6 +494,11 @@
                 }
             }
         } else {
+            // Replies without data also end up here and say nothing about the position, so the
+            // close dialog is dismissed only when data is present and holds no rows.
+            if (queryPosistionByPageEntity != null && queryPosistionByPageEntity.getData() != null && isCloseDialogOpen()) {
+                dismissStaleCloseDialog();
+            }
             // The empty view is picked before the data is cleared, load-more is turned off, and
             // the parent receives 0 and "0.00".
             positionListAdapter.setEmptyView(isShowTips ? activityView : notDataView);
@@ -507,6 +515,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a close dialog is added and visible for a known posId.
+     */
+    private boolean isCloseDialogOpen() {
+        return !TextUtils.isEmpty(closingPosId) && closePositionDialog != null && closePositionDialog.isAdded() && closePositionDialog.isVisible();
+    }
+
+    /**
+     * Dismisses the close dialog of a position that the server no longer lists. Call it only when
+     * isCloseDialogOpen holds.
+     */
+    private void dismissStaleCloseDialog() {
+        // Cleared first, so a result arriving before the dialog is gone does not dismiss it again.
+        closingPosId = "";
+        closePositionDialog.dismiss();
     }
 
     /**
